The ErrorHandler tests count logouts only as a running total over several failures. If one expired login posted two logouts and the next posted none, the total would still be 2 and the test would pass. Each expired login must be held to exactly one logout, and a failing check should point to the call at fault.

Two situations also need pinning down: a refusal other than 401 that carries a server body while the user is logged in must keep the session, and a late refusal from a logged-out request must not suppress the next genuine logout.

The expired-login test maps two 401 failures that carry the default login, one with an empty body and one with a JSON body. Only after both does it compare `logouts.size` with 2. That total says that two events arrived, but not which failure posted them. The comment beside it claims that each request posted one logout, which is more than the assertion proves.

A concrete case shows the gap. Suppose the empty-body 401 posts two `OnLogOutEvent`s and the 401 with code 4010 posts none. `logouts.size` is 2, so the present assertion passes although both paths are wrong. When the count is taken around each call, the first call gives a difference of 2 where 1 is expected, and the test stops there. If the paths are correct, both differences are 1 and the total is still 2.

The two requests without an Authorization header are in a better position. The total is 2 before them and 2 after them, and the list probably only ever grows, so neither can have posted anything unnoticed. The weakness there is only in the failure report: a total of 3 would not say whether the empty body or the JSON body caused it. Expecting 0 around each call gives the same strictness and names the guilty one by its line.

I want a small helper that runs a call, compares the list size before and after it, and returns the call's result. Returning the result matters because the tests also check `code`, `message` and `fromServer` on the mapped exception, and mapping the same failure twice just to get both facts would itself post extra logouts. The alternative is to clear `logouts` between calls, but then every test has to remember to do so, and the totals that exist now would lose their meaning. Writing more running totals by hand after each call would also work, but each number would depend on all the calls above it.

I make the helper take a lambda and a generic result type instead of a failure to map. The tests pass an `HttpException` in one place and a `SocketTimeoutException` in another, and a lambda leaves the parameter type of `handleHttpException` entirely to that function. The measurement relies on the events arriving before the call returns. The subscriber probably uses the default posting delivery, and the present totals already depend on the same thing, so this adds no new timing assumption.

The existing totals stay. Once both logged-in calls are held to 1, the first total of 2 follows from them, but it is cheap and independent of the helper's subtraction. No present check is dropped, and the expected values 401, 4010 and "token expired" do not change.

The order of events deserves a case of its own. At present the logged-out refusals come after the logged-in ones, so the test shows that an old answer leaves the session alone, but not that the handler still reacts afterwards. A handler that remembered having seen a 401 without a login and ignored the next one could get past that order. The new case sends a 401 without a login first and expects 0 logouts, then a 401 with the default login and expects 1, with a final total of 1.

The other missing combination is a server body on a status other than 401. The lines for other failures begin with a 404 whose body is empty, so they do not show what happens when the server sends its own code and message. For statuses 404 and 500 I use a body with code 7001 and message "not now", and expect 0 logouts, code 7001, that message and a true `fromServer`. The comment in the expired-login test says that a JSON body's code and message replace the HTTP status, without limiting this to 401, so these values are probably what `ErrorHandler` returns today. That still has to be confirmed by running the test, since the handler itself is separate code. I choose 7001 because it resembles neither status, so a result of 404 or 500 would clearly mean that the body was ignored.

Nothing outside the tests has to change, and the `http` helper already offers everything these cases need: a status, a body and an optional login. The opening comment of the file describes the `http` helper, so it should mention the new one too. The assertion message in the helper can stay short, because the stack trace leads to the line of the call that posted the wrong number.

@@ -1,7 +1,8 @@
 /*
  * The test instance subscribes to the default EventBus to count OnLogOutEvent posts while
  * ErrorHandler.handleHttpException maps failures to NetworkException codes. The http helper builds
- * a refused Retrofit response, by default with an Authorization header.
+ * a refused Retrofit response, by default with an Authorization header. The expectLogouts helper
+ * checks how many logouts a single call posts.
  */
 package com.quadabex.fellow.api
 
@@ -50,24 +51,62 @@
             .request(Request.Builder().url("http://localhost/").apply { auth?.let { header("Authorization", it) } }.build())
             .build()))
 
+    /**
+     * Runs [call] and checks that it alone posts [expected] logouts, whatever the list held before.
+     * Returns what [call] returns, so that the mapped failure can be checked as well.
+     */
+    private fun <T> expectLogouts(expected: Int, call: () -> T): T {
+        val before = logouts.size
+        val result = call()
+        assertEquals("logouts posted by this call", expected, logouts.size - before)
+        return result
+    }
+
     @Test
     fun expiredLoginLogsOutWithOrWithoutAServerBody() {
-        val plain = ErrorHandler.handleHttpException(http(401, ""))
+        val plain = expectLogouts(1) { ErrorHandler.handleHttpException(http(401, "")) }
         assertEquals(401, plain.code)
         // A JSON body's code and message replace the HTTP status, and fromServer marks where they
         // came from.
-        val fromServer = ErrorHandler.handleHttpException(http(401, """{"code":4010,"message":"token expired"}"""))
+        val fromServer = expectLogouts(1) {
+            ErrorHandler.handleHttpException(http(401, """{"code":4010,"message":"token expired"}"""))
+        }
         assertEquals(4010, fromServer.code)
         assertEquals("token expired", fromServer.message)
         assertTrue(fromServer.fromServer)
         // Both requests above carried the default "Token t" login, so each posted one logout.
         assertEquals(2, logouts.size)
         // A request sent while logged out, answered after the next login, leaves that login alone.
-        assertEquals(401, ErrorHandler.handleHttpException(http(401, "", auth = null)).code)
-        ErrorHandler.handleHttpException(http(401, """{"code":401,"message":"x"}""", auth = null))
+        val stale = expectLogouts(0) { ErrorHandler.handleHttpException(http(401, "", auth = null)) }
+        assertEquals(401, stale.code)
+        expectLogouts(0) {
+            ErrorHandler.handleHttpException(http(401, """{"code":401,"message":"x"}""", auth = null))
+        }
         // Neither request without an Authorization header posted a logout, whether or not it had a
         // body.
         assertEquals(2, logouts.size)
+    }
+
+    @Test
+    fun staleRefusalDoesNotSwallowTheNextLogout() {
+        expectLogouts(0) { ErrorHandler.handleHttpException(http(401, "", auth = null)) }
+        // The current login is refused in turn, and that must still end the session.
+        expectLogouts(1) { ErrorHandler.handleHttpException(http(401, "")) }
+        assertEquals(1, logouts.size)
+    }
+
+    @Test
+    fun serverBodyOnAnotherStatusKeepsTheSession() {
+        for (status in listOf(404, 500)) {
+            // The request carried a login and the body is the server's own, but neither status
+            // means that the login has expired.
+            val refused = expectLogouts(0) {
+                ErrorHandler.handleHttpException(http(status, """{"code":7001,"message":"not now"}"""))
+            }
+            assertEquals(7001, refused.code)
+            assertEquals("not now", refused.message)
+            assertTrue(refused.fromServer)
+        }
     }
 
     @Test
